Screens can only follow whether somebody is signed in, as a plain Boolean. When one signed-in user replaces another, that state stays true, so collectors of the login flow are told nothing and may keep showing the previous user's details. A change of preferred language cannot be followed at all.

Screens should be able to observe who is signed in, with nickname, both avatars and the counter speech setting, as well as the preferred language. Code that stores new profile details during a session needs a way to announce them. Existing login state, language lookup and refresh calls must keep working unchanged.

The session class publishes one observable fact today, the login state. It goes out through loginStateFlow and loginStateObservable, and both carry a Boolean. In updateLoginStateUpdated that Boolean is computed as !preferenceStorage.loggedUserId.isNullOrBlank(), so the user id is read from storage, reduced to true or false and then forgotten.

That reduction is the cause of the gap. A StateFlow compares a new value with the current one and emits nothing when they are equal. If the stored id goes from one non-blank value to another, mutableLoginStateFlow.value is set from true to true and collectors do not wake up. The LiveData does deliver the repeated true, but an observer learns only that something was refreshed, not whose session it is now.

Take a stored id of "41" that is replaced by "57", followed by a call to updateLoginStateUpdated. Under the present lines logState is true before and after, so loginStateFlow emits nothing. With a profile value in its own StateFlow, the old value has userId "41" and the new one has userId "57". They are unequal, so collectors receive the new profile, while loginStateFlow still stays at true exactly as it does now.

The preferred language has a similar shortcoming. It sits in a private var that is filled in the init block and again in updatePreferredLanguage, and nothing announces the second assignment. WebViewFragment and WebCustomTabFragment both pass getPreferredLanguage() to setUserAgentString, so they get whatever pair is cached when they ask. With a parameter name of "lang" and a stored code that changes from "de" to "fr", the refresh replaces the pair silently. Held in a StateFlow, the same refresh emits ("lang", "fr"), and getPreferredLanguage() returns the same pair it would return today.

I want the profile to be an immutable data class, TmnUserProfile, with the user id, nickname, light avatar, dark avatar and the counter speech flag. A data class gives the StateFlow the equality it needs: a refresh that finds identical details stays quiet, and a refresh that finds a different nickname emits. Null stands for nobody signed in, so there is no need for an empty profile that callers would have to recognise.

Both avatars belong in the profile, rather than the one that fits the current theme. If the profile held only the selected avatar, a theme switch would leave a wrong value in the flow until somebody refreshed it. With both present, the screen picks one when it draws, and the profile depends on stored data alone.

The smaller alternative is to turn loginStateFlow into a flow of the user id or the profile. That would break every collector that expects a Boolean, and the name would no longer fit. Deriving the Boolean flow from the profile flow is also tempting, but keeping it a StateFlow through stateIn needs a coroutine scope, which this class does not have, and the derived value would then lag behind the source. Two flows that are set together from a single read are simpler and keep the synchronous update.

The single read matters. readUserProfile() returns null for a null or blank id and a profile otherwise, and the login state becomes profile != null. The test on the id is the same isNullOrBlank check as before, so an id of " " still means signed out and "41" still means signed in. The init block and updateLoginStateUpdated both use this function, so the two flows cannot disagree about the same stored id.

The order of the assignments in updateLoginStateUpdated needs a decision, because two StateFlows cannot be changed atomically. I set the profile first. On a sign-in, a collector that wakes up because loginStateFlow became true then already finds the profile. On a sign-out there is a short moment in which the profile is null while the login state is still true. That is the safer side, since a reader of a nullable profile has to handle null anyway.

Profile details can also change while the same user stays signed in, for example after a new nickname is stored. Calling updateLoginStateUpdated for that would work, but it would also post to the login LiveData and make its observers run for no login change. So I add updateUserProfile(), which refreshes only the profile. It does nothing while the login state is false, and it keeps the old profile if the stored id has become blank. Signing in and out therefore stays the job of updateLoginStateUpdated alone, and this call cannot leave a profile beside a false login state or remove one beside a true login state.

The language derivation exists twice, in the init block and in updatePreferredLanguage, with identical expressions. I move it into readPreferredLanguage(), together with the comment that explains the pair and the null case. Nothing about the result changes: a null langParameterName still gives null, and the language is still re-read only when updatePreferredLanguage is called. A changed remote parameter name therefore reaches the flow only on that call, as it reaches the cached pair today.

For callers, the change is purely additive. The constructor keeps its three parameters, so the injected construction still compiles, and updateLoginStateUpdated and updatePreferredLanguage keep their names and signatures. The login LiveData is still created without a value and still receives its first one through postValue. I leave that alone, because giving it an initial value would make existing observers fire earlier than they do now. The file header and the comment on the LiveData have to mention the new flows.

One thing outside this class still has to be checked. SetSessionUseCase calls updateLoginStateUpdated(), and the profile is only complete if the nickname and avatars are stored before that call. If some of them are written later, the code that writes them should call updateUserProfile() afterwards. The login state itself does not depend on this, since it needs only the user id.

Tests should pin down the replacement of "41" by "57": one new profile from userProfileFlow and no new value from loginStateFlow. They should also cover a blank id giving a null profile and a false login state, both at construction and after a refresh. For updateUserProfile(), a changed nickname should emit a new profile without a post to the LiveData, the call should have no effect while signed out, and a blanked id should leave the old profile in place. For the language, a refresh from "de" to "fr" should emit the new pair, and getPreferredLanguage() should return that same pair.

@@ -1,10 +1,12 @@
 /*
  * Supplies the signed-in user's session data to shared code through UnityUserSessionInfo, reading
- * stored preferences and remote config. Login state is derived at construction from whether the
- * stored user id is non-blank. It is recomputed only when updateLoginStateUpdated is called, which
- * pushes it to both a LiveData and a StateFlow. The preferred language pair is cached the same way
- * and refreshed only by updatePreferredLanguage. App tokens are handed out only for URLs whose
- * host matches the remote whitelist.
+ * stored preferences and remote config. Login state and user profile are read at construction, and
+ * a user counts as signed in when the stored user id is non-blank. Both are read again when
+ * updateLoginStateUpdated is called, which pushes the login state to a LiveData and a StateFlow,
+ * and the profile to its own StateFlow. updateUserProfile refreshes the profile alone. The
+ * preferred language pair is held in a StateFlow too and refreshed only by
+ * updatePreferredLanguage. App tokens are handed out only for URLs whose host matches the remote
+ * whitelist.
  */
 package ch.valneZa.i20Min.base.domain.user
 
@@ -21,6 +23,17 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 
+/**
+ * The signed-in user as stored at one moment. It holds both avatars, so the reader picks by theme.
+ */
+data class TmnUserProfile(
+    val userId: String,
+    val nickname: String?,
+    val avatarLight: String?,
+    val avatarDark: String?,
+    val isCounterSpeechEnabled: Boolean
+)
+
 @AppScope
 class TmnUserSessionInfo @Inject constructor(
     private val preferenceStorage: PreferenceUtils,
@@ -28,11 +41,13 @@
     private val context: Context
 ) : UnityUserSessionInfo {
     /**
-     * Updated with postValue, so observers may see a change later than loginStateFlow does.
+     * Updated with postValue, so observers may see a change later than collectors of
+     * loginStateFlow and userProfileFlow do.
      */
     private val loginStateLiveData = MutableLiveData<Boolean>()
     private val mutableLoginStateFlow: MutableStateFlow<Boolean>
-    private var preferredLanguage: Pair<String, String>? = null
+    private val mutableUserProfileFlow: MutableStateFlow<TmnUserProfile?>
+    private val mutablePreferredLanguageFlow: MutableStateFlow<Pair<String, String>?>
 
     val loginStateFlow: StateFlow<Boolean>
         get() = mutableLoginStateFlow
@@ -40,19 +55,25 @@
     val loginStateObservable: LiveData<Boolean>
         get() = loginStateLiveData
 
+    /**
+     * Null while nobody is signed in. Unlike loginStateFlow, it also emits when one signed-in user
+     * replaces another.
+     */
+    val userProfileFlow: StateFlow<TmnUserProfile?>
+        get() = mutableUserProfileFlow
+
+    val preferredLanguageFlow: StateFlow<Pair<String, String>?>
+        get() = mutablePreferredLanguageFlow
+
     init {
-        val xUserId = preferenceStorage.loggedUserId
-        mutableLoginStateFlow = MutableStateFlow(!xUserId.isNullOrBlank())
-
-        // Pairs the remote parameter name with the stored language code, and is null when the
-        // config has no parameter name.
-        preferredLanguage = fbConfig.langParameterName?.let {
-            it to preferenceStorage.langCode
-        }
+        val profile = readUserProfile()
+        mutableUserProfileFlow = MutableStateFlow(profile)
+        mutableLoginStateFlow = MutableStateFlow(profile != null)
+        mutablePreferredLanguageFlow = MutableStateFlow(readPreferredLanguage())
     }
 
     override fun getPreferredLanguage(): Pair<String, String>? {
-        return preferredLanguage
+        return mutablePreferredLanguageFlow.value
     }
 
     override fun getAppToken(): String? {
@@ -122,15 +143,53 @@
         return loginStateFlow.value
     }
 
+    /**
+     * Sets the profile before the login state, so a collector of loginStateFlow that sees a
+     * sign-in already finds the profile.
+     */
     fun updateLoginStateUpdated() {
-        val logState = !preferenceStorage.loggedUserId.isNullOrBlank()
+        val profile = readUserProfile()
+        val logState = profile != null
+
+        mutableUserProfileFlow.value = profile
 
         loginStateLiveData.postValue(logState)
         mutableLoginStateFlow.value = logState
     }
 
+    /**
+     * To be called after profile details of the signed-in user were stored. Signing in or out is
+     * left to updateLoginStateUpdated, so a blank stored user id keeps the old profile.
+     */
+    fun updateUserProfile() {
+        if (isLoggedIn())
+            readUserProfile()?.let { mutableUserProfileFlow.value = it }
+    }
+
     fun updatePreferredLanguage() {
-        preferredLanguage = fbConfig.langParameterName?.let {
+        mutablePreferredLanguageFlow.value = readPreferredLanguage()
+    }
+
+    private fun readUserProfile(): TmnUserProfile? {
+        val userId = preferenceStorage.loggedUserId
+        if (userId.isNullOrBlank())
+            return null
+
+        return TmnUserProfile(
+            userId = userId,
+            nickname = preferenceStorage.loggedUserNickname,
+            avatarLight = preferenceStorage.loggedUserAvatarLight,
+            avatarDark = preferenceStorage.loggedUserAvatarDark,
+            isCounterSpeechEnabled = preferenceStorage.loggedUserCounterSpeechEnabled
+        )
+    }
+
+    /**
+     * Pairs the remote parameter name with the stored language code, and is null when the config
+     * has no parameter name.
+     */
+    private fun readPreferredLanguage(): Pair<String, String>? {
+        return fbConfig.langParameterName?.let {
             it to preferenceStorage.langCode
         }
     }
